When periodic certificate validation fails, the messages do not say which certificate failed. The log line says only "This certificate has expired." or "This certificate is not yet valid.", and the exception carries whatever the JDK's validity check puts in it. Failures should name the certificate's position in the peer chain, its subject, and the date that was crossed, so a broken chain can be diagnosed from the log alone.

For each peer certificate, `validateSSLCertificates` logs the subject before and after calling `checkValidity()`. If that call throws, the exception goes straight to the catch blocks at the bottom. There the log text is generic: "This certificate has expired." or "This certificate is not yet valid." Nothing ties the failure to a subject or to a position in the chain. The "Validating SSL certificate" info line just before it is the only clue, and that only works if info logging is on and nothing is logged in between. The exception comes from the JDK, so its message is probably just a date with no subject. Callers such as `NettyClientConnection` get an exception that cannot say which of several certificates failed. The non-X509 case has the same gap: "This certificate is not of type X509" names neither the certificate nor its place in the chain.

The fix belongs where the certificate is in hand. I wrap `checkValidity()` in the loop and rethrow the same exception type with a message that names the position ("2 of 3"), the subject, and the boundary from `getNotAfter()` or `getNotBefore()`. The original exception is attached with `initCause`, because these two exception classes have no constructor that takes a cause. Keeping `CertificateExpiredException` and `CertificateNotYetValidException` as the thrown types matters. The outer catch blocks still match them and the method still throws what callers see today. Only the message changes. I print the dates with `toInstant()`, so they come out in UTC ISO form and do not depend on the host time zone the way `Date.toString()` does. A counter next to the for-each loop gives the position without changing the loop or its stop-at-first-failure behaviour. I also keep the subject in a local variable so it is read once.

The second place is the two specific catch blocks. Their fixed texts become "Failed to validate SSL certificates. {}" with the exception message as the argument, and the exception stays the last argument. SLF4J still logs the stack trace that way, because it treats a trailing throwable as the exception when there is no placeholder left for it. The SSL peer-unverified and generic catch blocks stay as they are. Their failures do not concern one particular certificate.

Example: a chain of two where the second certificate expired at 2023-05-01T00:00:00Z. Today the error log reads "Failed to validate SSL certificates. This certificate has expired." With the change, the thrown exception reads "SSL certificate 2 of 2 (CN=...) expired at 2023-05-01T00:00:00Z.", the log reads "Failed to validate SSL certificates." followed by that message, and the JDK exception is its cause. A chain whose first entry is not X509 now fails with "SSL certificate 1 of 2 is not of type X509. Instead it is of type: ..." instead of "This certificate ...". It is still a `CertificateException`.

A test should build a session that returns an expired X509 certificate in second position. It should check that the thrown type is still `CertificateExpiredException`, that the message contains "2 of 2", the subject and the notAfter instant, and that `getCause()` is the original exception. The existing tests of `isItTimeToValidateSSLCertificates` do not depend on any of this.

@@ -190,27 +190,48 @@
                 {
                     // The first certificate that is not X509, or that is not currently valid,
                     // stops the loop. Any certificates after it are not checked.
+                    int position = 0;
                     for (Certificate cert : certs)
                     {
+                        position++;
                         if (cert instanceof X509Certificate)
                         {
                             X509Certificate x509Cert = ((X509Certificate)cert);
-                            LOG.info("Validating SSL certificate: {}",
-                                    x509Cert.getSubjectX500Principal().getName());
+                            String subject = x509Cert.getSubjectX500Principal().getName();
+                            LOG.info("Validating SSL certificate {} of {}: {}", position, certs.length, subject);
                             
                             LOG.trace("SSL Certificate is: {}", x509Cert.toString());
                             
                             // Check that the certificate is neither expired
-                            // nor not yet valid
-                            x509Cert.checkValidity();
-                            LOG.info("SSL certificate is valid:   {}",
-                                    x509Cert.getSubjectX500Principal().getName());
+                            // nor not yet valid. On failure, name the certificate
+                            // and the validity boundary that was crossed.
+                            try
+                            {
+                                x509Cert.checkValidity();
+                            }
+                            catch (CertificateExpiredException e)
+                            {
+                                CertificateExpiredException expired = new CertificateExpiredException(
+                                        "SSL certificate " + position + " of " + certs.length + " (" + subject
+                                                + ") expired at " + x509Cert.getNotAfter().toInstant() + ".");
+                                expired.initCause(e);
+                                throw expired;
+                            }
+                            catch (CertificateNotYetValidException e)
+                            {
+                                CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+                                        "SSL certificate " + position + " of " + certs.length + " (" + subject
+                                                + ") is not valid before " + x509Cert.getNotBefore().toInstant() + ".");
+                                notYetValid.initCause(e);
+                                throw notYetValid;
+                            }
+                            LOG.info("SSL certificate is valid:   {}", subject);
                         }
                         else
                         {
                             throw new CertificateException(
-                                    "This certificate is not of type X509. Instead it is of type: "
-                                            + cert.getType());
+                                    "SSL certificate " + position + " of " + certs.length
+                                            + " is not of type X509. Instead it is of type: " + cert.getType());
                         }
                     }
                 }
@@ -223,12 +244,12 @@
         }
         catch (CertificateExpiredException e)
         {
-            LOG.error("Failed to validate SSL certificates. This certificate has expired.", e);
+            LOG.error("Failed to validate SSL certificates. {}", e.getMessage(), e);
             throw e;
         }
         catch (CertificateNotYetValidException e)
         {
-            LOG.error("Failed to validate SSL certificates. This certificate is not yet valid.", e);
+            LOG.error("Failed to validate SSL certificates. {}", e.getMessage(), e);
             throw e;
         }
         catch (Exception e)
